A bet line offers three boxes (home, draw, away), but a bet only ever covers one result. When two boxes are ticked, the bet quietly keeps the first one in the order home, draw, away and ignores the other, so the player gets a different bet from the one they asked for. Players should be able to place a double chance bet on exactly two results, such as home or draw. It should pay a fair, lower multiplier derived from the same odds, count as hit when either result comes in, and read clearly on the card. Saved cards must still load.

Today the bet-setting method takes three booleans, but it folds them into one index with a chain of conditionals. Home wins over draw, and draw wins over away. A line with home and draw ticked therefore becomes a plain home bet, and nothing tells the caller that the draw tick was dropped. The signature already invites more than one tick, and the result is a silent loss of the player's intent. That is the gap I want to close: exactly two ticks should mean a double chance bet.

The first decision is how to represent such a bet without touching the stored format. writeExternal writes m_iSet as a plain int and the three multipliers as three floats. I keep all of that and extend the meaning of m_iSet. Values 0 to 2 stay single results and -1 stays inactive. 3 means home or draw, 4 means draw or away, and 5 means home or away. A small table of index pairs, ordered the same way, maps each of these codes to its two results. Old saves only contain -1 to 2, so they read and behave exactly as before. I considered a second field for the extra result, but that would need a new version branch in readExternal for no real gain.

The second decision is the multiplier. CalcMuls builds each single multiplier as (1 - MARGIN) * fSum / p. This means the share left after the bookmaker's margin, times the sum, divided by one probability. For two results the fair price is the same numerator over the sum of both probabilities. I do not want to store the probabilities, but they can be recovered from the stored multipliers, because the reciprocal of each multiplier is proportional to its probability. The combined multiplier is therefore 1 / (1/m_fMul[a] + 1/m_fMul[b]). This uses only the saved floats, works for bets loaded from disk, and keeps the same margin. GetMul(int) stays the per-result accessor, because the betting screen fills its three columns from it.

Here is a worked case. With balance 0.25, the comment on CalcMuls gives 1.38, 4.5 and 6.0. Home or draw then gives 1 / (0.722 + 0.222), about 1.06, which matches 0.9 / 0.85. Draw or away gives 0.9 / 0.35, about 2.57. Home or away gives 0.9 / 0.8 = 1.125. Today the same line with home and draw ticked becomes a home bet at 1.38 that loses on a draw. With the change it becomes a 1X bet at about 1.06 that wins on either.

Settling needs a membership test in place of equality. IsHit currently compares m_iResult with m_iSet. I route that through a helper that returns plain equality for non-double bets and a pair check for codes 3 to 5. Keeping plain equality for the single case matters for an odd corner: an inactive bet (-1) against a result of -1 is a hit today. I leave that behaviour exactly as it is rather than change it by accident.

GetBetInfo builds its text from GUIBettingLine.ms_tMarks indexed by m_iSet, and that index would run past the three marks for a double bet. For double bets I join the two marks of the pair. The 1X example above shows as "1X x1.0", and draw or away shows as "X2 x2.5", because the existing one-decimal truncation stays. I start the join from an empty string so that it concatenates correctly even if the marks turn out to be characters rather than strings. Single bets still show exactly what they show today.

Which ticks count as a double bet needs some care. Exactly two ticks give a double chance bet. For one or zero ticks I keep the current chain. Three ticks would cover every result and pay 1 / sum of reciprocals, which is 1 - MARGIN = 0.9, a guaranteed loss. I keep today's behaviour there too, so three ticks still produce a home bet, rather than inventing a new rule. With two ticks, the missing box identifies the pair: no away means 1X, no home means X2, and otherwise (no draw) it is 12.

Several callers rely on the current methods. The card multiplies its win by GetMul(), which now returns the combined price for double bets. It calls Set(ResultId) to change a choice. The comment on that method will say that codes 3 to 5 are accepted too, and existing values keep their meaning. IsActive stays as m_iSet != -1, so double bets count as active, which is what BetInfo and the card probably expect. The class comment also has to mention double chance, or it becomes false.

One caveat concerns older builds. An older build reading a newly saved double bet would index m_fMul past its three entries. The layout of the saved data is unchanged, but the meaning of one value is wider. I accept that, because saves normally only move forward.

A test should pin down several things. It should check that two ticks give codes 3, 4 and 5 in the right order, and that three ticks still give 0. It should check that CalcMuls(0.25f) gives a home-or-draw multiplier close to 0.9 / 0.85. It should confirm that IsHit is true for both results of a pair and false for the third. Finally, GetBetInfo should start with the two joined marks.

@@ -5,7 +5,9 @@
 
 /**
  * A bet on one LeagueEvent: home win (0), draw (1) or away win (2), or none (-1, an inactive
- * line of the card). The multipliers come from League.PredictEventBalance when the bet is made
+ * line of the card). Ticking exactly two results makes a double chance bet: home or draw (3),
+ * draw or away (4), home or away (5); it is hit when either result comes in.
+ * The multipliers come from League.PredictEventBalance when the bet is made
  * and stay fixed. Close stores the result when the event is finished; the texts are stored too,
  * so the card can be shown after the season's lists are rebuilt.
  */
@@ -17,6 +19,15 @@
 	static final float MARGIN = 0.1f;
 	static final float DRAW_PROBABILITY = 0.2f;
 	static final float MIN_PROBABILITY = 0.1f;
+
+	static final int HOME_OR_DRAW = 3;
+	static final int DRAW_OR_AWAY = 4;
+	static final int HOME_OR_AWAY = 5;
+
+	/**
+	 * The two results covered by each double chance, indexed by m_iSet - HOME_OR_DRAW.
+	 */
+	static final int[][] ms_iPairs = { { 0, 1 }, { 1, 2 }, { 0, 2 } };
 
 	LeagueEvent m_Event = null;
 	int m_iSet = -1;
@@ -39,7 +50,11 @@
 	void Set( LeagueEvent ev, boolean bHome, boolean bDraw, boolean bAway )
 	{
 		m_Event = ev;
-		m_iSet = bHome ? 0 : ( bDraw ? 1 : ( bAway ? 2 : -1 ) );
+		int iTicked = ( bHome ? 1 : 0 ) + ( bDraw ? 1 : 0 ) + ( bAway ? 1 : 0 );
+		if( iTicked == 2 )
+			m_iSet = !bAway ? HOME_OR_DRAW : ( !bHome ? DRAW_OR_AWAY : HOME_OR_AWAY );
+		else
+			m_iSet = bHome ? 0 : ( bDraw ? 1 : ( bAway ? 2 : -1 ) );
 		m_sHomeInfo = ev.GetHomeTeam().GetName();
 		m_sAwayInfo = ev.GetVisitorTeam().GetName();
 		CalcMuls( League.GetInstance().PredictEventBalance( ev ) );
@@ -63,7 +78,7 @@
 	}
 
 	/**
-	 * -1 makes the bet inactive.
+	 * -1 makes the bet inactive; 0 to 2 pick one result, HOME_OR_DRAW to HOME_OR_AWAY a double chance.
 	 */
 	void Set( int iResult_ )
 	{
@@ -72,7 +87,30 @@
 
 	boolean IsActive(){ return m_iSet != -1; }
 
-	float GetMul(){ return IsActive() ? m_fMul[ m_iSet ] : 1.0f; }
+	boolean IsDouble(){ return m_iSet >= HOME_OR_DRAW; }
+
+	/**
+	 * A double chance pays the fair price of both results together: the reciprocals of the
+	 * multipliers are in proportion to the probabilities, so they add up.
+	 */
+	float GetMul()
+	{
+		if( !IsActive() )
+			return 1.0f;
+		if( !IsDouble() )
+			return m_fMul[ m_iSet ];
+		int[] pair = ms_iPairs[ m_iSet - HOME_OR_DRAW ];
+		return 1.0f / ( 1.0f / m_fMul[ pair[0] ] + 1.0f / m_fMul[ pair[1] ] );
+	}
+
+	boolean Covers( int iResult_ )
+	{
+		if( !IsDouble() )
+			return m_iSet == iResult_;
+		int[] pair = ms_iPairs[ m_iSet - HOME_OR_DRAW ];
+		return iResult_ == pair[0] || iResult_ == pair[1];
+	}
+
 	float GetMul( int iResult_ ){ return m_fMul[ iResult_ ]; }
 
 	/**
@@ -87,20 +125,28 @@
 
 	boolean IsClosed(){ return m_bClosed; }
 
-	boolean IsHit(){ return m_bClosed && m_iResult == m_iSet; }
+	boolean IsHit(){ return m_bClosed && Covers( m_iResult ); }
 
 	String GetStoredHomeInfo(){ return m_sHomeInfo; }
 	String GetStoredAwayInfo(){ return m_sAwayInfo; }
 	String GetStoredResultInfo(){ return m_sResultInfo; }
 
 	/**
-	 * The chosen result and its multiplier: "1 x1.8".
+	 * The chosen result and its multiplier: "1 x1.8", or both marks for a double chance: "1X x1.0".
 	 */
 	String GetBetInfo()
 	{
 		if( !IsActive() )
 			return "-";
-		return GUIBettingLine.ms_tMarks[ m_iSet ] + " x" + ( (int)( GetMul() * 10 ) / 10.0f );
+		String sMark;
+		if( IsDouble() )
+		{
+			int[] pair = ms_iPairs[ m_iSet - HOME_OR_DRAW ];
+			sMark = "" + GUIBettingLine.ms_tMarks[ pair[0] ] + GUIBettingLine.ms_tMarks[ pair[1] ];
+		}
+		else
+			sMark = "" + GUIBettingLine.ms_tMarks[ m_iSet ];
+		return sMark + " x" + ( (int)( GetMul() * 10 ) / 10.0f );
 	}
 
 	public void writeExternal( ObjectOutput out ) throws IOException
